The timeout id pools accept any integer on recycle. Recycling -1 (what a get returns when a pool is empty), an id taken from a different pool, or a message code such as 1024 puts that value into the queue, and it is later handed out as if it belonged there. For example, two pools can then hold the same id at once, so two timers end up sharing it. Recycling should accept only ids from the pool's own range, and report and drop anything else. The duplicate check should also stop scanning the whole queue on every recycle.

Today each of the four pools is a bare `Queue<Integer>`. A static initialiser fills each one with an inclusive range, for example 0..153 for publish and 256..409 for subscribe. `getIndex` polls the head and returns -1 when the queue is empty. `recycleIndex` skips an id that `contains` already finds in the queue and otherwise offers it to the tail. All of this happens under the class lock, and the public get and recycle methods take that lock again, which is harmless because monitors are reentrant.

The weakness is in `recycleIndex`. It only asks whether the queue already holds the id. It never asks whether the id belongs to that pool at all. The queue is a plain list of integers, and nothing in it records which range it was built from.

Take a concrete case. `recyclePublishTimeoutIndex(300)` runs while the publish queue holds its 154 starting ids. `contains(300)` is false, so 300 is appended and the publish pool now holds 155 entries. After 154 more publish gets, the next one returns 300. The subscribe pool still owns 300 and will hand it out too, so two live timers now share one id. The same happens with `MSG_TIMEOUT_ROOM`, 1026: once recycled into any pool, it comes back as a timer id equal to a message code. The comment on those codes says they start at 1024, above the highest pooled id 921, so they differ from every id the pools start with.

The -1 case is just as easy to reach. A caller that gets -1 from an empty pool and later recycles it unconditionally puts -1 into the queue. That pool then hands -1 out as a valid id once the ids queued ahead of it are used. A caller checking for -1 reads that as exhaustion while the pool still has ids behind it. Either way, one careless recycle corrupts the pool for good, and nothing is logged.

The wanted behaviour is that each pool knows its own inclusive range. A recycle whose id lies outside it is logged with the id, the pool's name and its bounds, then dropped. Ids inside the range behave exactly as now: a duplicate is silently ignored, and a returned id goes to the tail in FIFO order. Get behaviour does not change at all.

Once a pool carries its bounds, the second wish comes almost for free. The duplicate check is `indexSet.contains(index)` on a `LinkedList`, a linear scan of up to 154 boxed integers on every recycle, done while holding the class lock that every get and recycle in the system contends on. A `boolean[]` sized `end - start + 1`, true while an id sits in the queue, answers the same question in constant time. The range check doubles as the guard that keeps the array access in bounds.

So I am replacing the four queues with a small private nested class that owns the name, start, end, the FIFO queue of free ids and the flag array. Its constructor fills the queue ascending and sets every flag, doing per pool what the static initialiser did for all four. Its `get` polls, clears the flag and returns the id, or -1 when the queue is empty. Its `recycle` rejects out-of-range ids, ignores ids whose flag is set, and otherwise offers the id and sets the flag. `getIndex` and `recycleIndex` stay as private helpers that take the class lock and delegate, so the eight public methods only change which field they pass.

I considered keeping the four queues and passing the start and end constants into `recycleIndex` from each public recycle method. That fixes the range problem, but the bounds would then sit in four call sites separate from the four loops that fill the queues, and the linear `contains` would stay. A class that holds a pool's range next to its queue keeps the two from drifting apart.

I also considered a `BitSet` or a `HashSet` of free ids instead of the flag array. A set would duplicate every id the queue already holds. A `BitSet` would work, but the ranges are fixed and tiny, so a `boolean[]` indexed by `index - start` is the simplest thing that is obviously correct. The queue stays, because FIFO reuse order is a documented property: ids first come out ascending, and a recycled id waits behind every id queued ahead of it.

The flag must be set only after the offer succeeds, and cleared in `get` only when an id was actually polled. That keeps flag and queue consistent: for every in-range id, the flag is true exactly when the id is in the queue. All ids start in the queue with their flags set, so an in-range id whose flag is false must be one that was handed out. Accepting it back is therefore correct. `LinkedList.offer` never returns false, but I keep the existing failure log with its wording so the error path reads as before. It now prints the pool's free queue where it printed `indexSet`, and it returns without setting the flag.

On edge cases, the range test is inclusive at both ends, matching the constants: 0 and 153 are accepted by the publish pool, and 154, 256 and -1 are rejected. The `index - start` array access is reached only after that test passes, so it cannot go out of bounds. Recycling the same in-range id twice still leaves one copy, as the old comment promised; that comment is rewritten to say the check is now a flag lookup rather than a scan. The header comment also needs to mention the per-id flag and the rejection of foreign ids. Its closing warning stays true: an id that is never recycled into its own pool is lost, and the pool shrinks until its get returns -1.

Nothing callers pass correctly today behaves differently. An id obtained from a pool and returned to that same pool is accepted exactly as before, and the ids come out in the same order. The only visible differences are that misdirected recycles no longer enter the pool, and that they now produce an error log line. I do not know of any caller that relies on the old acceptance. Any code that recycles an id into the wrong pool is probably already a bug, since it lets two timers share an id.

Class initialisation order is fine. The four pool fields are static finals whose initialisers use compile-time constants and the nested class, so by the time any public method runs, the pools are filled just as the static block filled them. The nested class reaches `TAG` and `Log` directly. It needs no new imports, because `Queue` and `LinkedList` are still what holds the free ids.

A test should pin down several things. The first 154 publish gets return 0 through 153 in order, and the next returns -1. Recycling 5 and then getting again returns 5. Recycling 5 twice and then draining yields 5 once. `recyclePublishTimeoutIndex(-1)`, `(154)`, `(256)` and `(1024)` leave the pool's contents unchanged, so a full drain still yields exactly 0 through 153. The same boundary checks apply to the reply pool's 768 and 921.

@@ -1,9 +1,11 @@
 /*
  * Hands out integer ids for timeout timers from four fixed, disjoint pools (publish, subscribe,
- * invite and reply) and takes them back when a timer is done. Each pool is a FIFO queue filled
- * once in the static initialiser; get methods poll the head and recycle methods append to the
- * tail, all under the class lock. Each obtained id must be recycled into the same pool, or the
- * pool shrinks until its get returns -1.
+ * invite and reply) and takes them back when a timer is done. Each pool owns one inclusive id
+ * range and keeps a FIFO queue of free ids plus one flag per id, both filled once when the pool
+ * is created; get methods poll the head and recycle methods append to the tail, all under the
+ * class lock. A recycled id outside the pool's own range (such as -1, an id of another pool or a
+ * message code) is logged and dropped instead of being queued. Each obtained id must be recycled
+ * into the same pool, or the pool shrinks until its get returns -1.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -42,30 +44,65 @@
      * FIFO order: ids first come out ascending, and a recycled id is reused only after every id
      * queued ahead of it.
      */
-    private static final Queue<Integer> publishIndexSet = new LinkedList<>();
-    private static final Queue<Integer> subscribeIndexSet = new LinkedList<>();
-    private static final Queue<Integer> inviteIndexSet = new LinkedList<>();
-    private static final Queue<Integer> replyIndexSet = new LinkedList<>();
+    private static final IndexPool publishPool =
+            new IndexPool("publish", TIMEOUT_PUBLISH_START, TIMEOUT_PUBLISH_END);
+    private static final IndexPool subscribePool =
+            new IndexPool("subscribe", TIMEOUT_SUBSCRIBE_START, TIMEOUT_SUBSCRIBE_END);
+    private static final IndexPool invitePool =
+            new IndexPool("invite", TIMEOUT_INVITE_START, TIMEOUT_INVITE_END);
+    private static final IndexPool replyPool =
+            new IndexPool("reply", TIMEOUT_REPLY_START, TIMEOUT_REPLY_END);
 
-    static {
-        // init all publish event timer index
-        for (int i = TIMEOUT_PUBLISH_START; i <= TIMEOUT_PUBLISH_END; i++) {
-            publishIndexSet.add(i);
+    /**
+     * One id pool: the inclusive range it owns, a FIFO queue of free ids and one flag per id that
+     * is true exactly while the id sits in the queue. Callers hold the class lock.
+     */
+    private static final class IndexPool {
+        private final String name;
+        private final int start;
+        private final int end;
+        private final Queue<Integer> free = new LinkedList<>();
+        private final boolean[] inPool;
+
+        IndexPool(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+            this.inPool = new boolean[end - start + 1];
+            // init all event timer index of this pool, ascending
+            for (int i = start; i <= end; i++) {
+                free.add(i);
+                inPool[i - start] = true;
+            }
         }
 
-        // init all subscribe event timer index
-        for (int i = TIMEOUT_SUBSCRIBE_START; i <= TIMEOUT_SUBSCRIBE_END; i++) {
-            subscribeIndexSet.add(i);
+        int get() {
+            Integer id = free.poll();
+            if (id == null) {
+                return -1;
+            }
+            inPool[id - start] = false;
+            return id;
         }
 
-        // init all invite event timer index
-        for (int i = TIMEOUT_INVITE_START; i <= TIMEOUT_INVITE_END; i++) {
-            inviteIndexSet.add(i);
-        }
+        void recycle(int index) {
+            if (index < start || index > end) {
+                Log.E(TAG, "recycleIndex ignored, index = " + index + " is outside " + name
+                        + " range [" + start + ", " + end + "]");
+                return;
+            }
 
-        // init all reply event timer index
-        for (int i = TIMEOUT_REPLY_START; i <= TIMEOUT_REPLY_END; i++) {
-            replyIndexSet.add(i);
+            // An id already in the pool is ignored, so recycling it twice keeps one copy; the
+            // flag answers this in constant time instead of scanning the queue.
+            if (inPool[index - start]) {
+                return;
+            }
+
+            if (!free.offer(index)) {
+                Log.E(TAG, "recycleIndex failed, indexSet = " + free + ", index = " + index);
+                return;
+            }
+            inPool[index - start] = true;
         }
     }
 
@@ -73,13 +110,9 @@
      * Returns -1 once the pool is empty, for example after 154 gets with no recycling; callers
      * must check for it.
      */
-    private static int getIndex(Queue<Integer> indexSet) {
+    private static int getIndex(IndexPool pool) {
         synchronized (TimeoutEventIndex.class) {
-            Integer id = indexSet.poll();
-            if (id == null) {
-                return -1;
-            }
-            return id;
+            return pool.get();
         }
     }
 
@@ -87,63 +120,55 @@
         // Taking the class lock again inside getIndex is harmless because Java monitors are
         // reentrant.
         synchronized (TimeoutEventIndex.class) {
-            return getIndex(publishIndexSet);
+            return getIndex(publishPool);
         }
     }
 
     public static int getSubscribeTimeoutIndex() {
         synchronized (TimeoutEventIndex.class) {
-            return getIndex(subscribeIndexSet);
+            return getIndex(subscribePool);
         }
     }
 
     public static int getInviteTimeoutIndex() {
         synchronized (TimeoutEventIndex.class) {
-            return getIndex(inviteIndexSet);
+            return getIndex(invitePool);
         }
     }
 
     public static int getReplyTimeoutIndex() {
         synchronized (TimeoutEventIndex.class) {
-            return getIndex(replyIndexSet);
+            return getIndex(replyPool);
         }
     }
 
-    private static void recycleIndex(Queue<Integer> indexSet, int index) {
+    private static void recycleIndex(IndexPool pool, int index) {
         synchronized (TimeoutEventIndex.class) {
-            // An id already in the pool is ignored, so recycling it twice keeps one copy; contains
-            // scans up to 154 entries.
-            if (indexSet.contains(index)) {
-                return;
-            }
-
-            if (!indexSet.offer(index)) {
-                Log.E(TAG, "recycleIndex failed, indexSet = " + indexSet + ", index = " + index);
-            }
+            pool.recycle(index);
         }
     }
 
     public static void recyclePublishTimeoutIndex(int index) {
         synchronized (TimeoutEventIndex.class) {
-            recycleIndex(publishIndexSet, index);
+            recycleIndex(publishPool, index);
         }
     }
 
     public static void recycleSubscribeTimeoutIndex(int index) {
         synchronized (TimeoutEventIndex.class) {
-            recycleIndex(subscribeIndexSet, index);
+            recycleIndex(subscribePool, index);
         }
     }
 
     public static void recycleInviteTimeoutIndex(int index) {
         synchronized (TimeoutEventIndex.class) {
-            recycleIndex(inviteIndexSet, index);
+            recycleIndex(invitePool, index);
         }
     }
 
     public static void recycleReplyTimeoutIndex(int index) {
         synchronized (TimeoutEventIndex.class) {
-            recycleIndex(replyIndexSet, index);
+            recycleIndex(replyPool, index);
         }
     }
 }
